The bridge, varargs and strict checks test a bit in the method's access flags, but those bits only have these meanings in some class-file versions. Before Java 5 (major version 49), 0x0040 and 0x0080 are unassigned for methods, so they should be ignored. ACC_STRICT (0x0800) is defined only for major versions 46 to 60. An instrumented class compiled for an old target, or a Java 17+ class with a stray bit, can therefore be reported as bridge, varargs or strictfp when it is not.

Callers that know the declaring class's version should be able to get a version-correct answer. Existing single-argument calls must keep behaving exactly as they do now.

Every check in this helper masks one JVM access bit out of the method's access int and compares it to the mask. For most flags that is the whole story. ACC_PUBLIC, ACC_PRIVATE, ACC_STATIC, ACC_FINAL, ACC_NATIVE, ACC_ABSTRACT and ACC_SYNCHRONIZED have meant the same thing for methods in every class-file version. Three of the checks are different: `isBridge`, `isVarargs` and `isStrict`. The bits they test were assigned to methods only in certain versions of the class-file format.

0x0040 and 0x0080 became ACC_BRIDGE and ACC_VARARGS for methods with Java 5, which is major version 49. Before that they were unassigned method bits, and the rule for unassigned bits is that the JVM ignores them. The class already notes that the same bits mean volatile and transient on fields, so shared flag-writing code could leave them set on methods too.

0x0800, ACC_STRICT, was introduced with strictfp in major version 46. Since Java 17 (major version 61), floating point is always strict. The flag carries meaning only for 46 through 60, and outside that range the bit is ignored. `isStrict` today answers true for any method with the bit set, whatever the version. The same goes for `isBridge` and `isVarargs`.

The effect reaches real decisions. The bridge check is a natural input to skipping compiler-generated methods during instrumentation, and a method name rendering probably prints modifiers from these answers. A pre-Java-5 class with a stray 0x0040 on an ordinary method would be mistaken for a bridge. A Java 17 class with 0x0800 set would be labelled strictfp although that modifier means nothing there.

The helper cannot fix this from the access int alone, because the int carries no version. The answer needs a second input, the class-file version. Changing the existing one-argument methods to guess is not an option. They are called in several places with nothing but `access`, and those calls must keep compiling and returning what they return today.

So I keep `isBridge(int)`, `isVarargs(int)` and `isStrict(int)` exactly as they are, pure bit tests. Next to each I add an overload that also takes the class version and returns false when the bit has no meaning in that version. Otherwise it delegates to the one-argument test, so the masks stay in one place per flag. The javadoc of each one-argument method gains a sentence saying it tests only the bit and pointing to the version-aware form. That way the existing documentation is not left implying a guarantee it does not give.

For the version argument I follow ASM's convention, because the masks here are ASM's Opcodes values and callers are probably ASM visitors that receive the version in `visit`. ASM packs the minor version into the upper 16 bits and the major version into the lower 16. For example, its value for Java 1.1 is 3 << 16 | 45. A small private `majorVersion` helper takes `classVersion & 0xFFFF`. A caller reading a raw class file and passing the bare major number gets the same result, since a value below 65536 is unchanged by the mask.

The thresholds become three named private constants at the top of the class, each with a comment saying which Java release it corresponds to:

- `STRICT_FIRST_MAJOR_VERSION` = 46
- `STRICT_LAST_MAJOR_VERSION` = 60
- `BRIDGE_VARARGS_FIRST_MAJOR_VERSION` = 49

Writing 46, 49 and 60 inline in three methods would repeat the magic-number style of the masks, and these values need explaining more than the masks do. Under @UtilityClass the explicit static modifier is harmless.

I considered handling `isSynthetic` the same way, since ACC_SYNTHETIC also dates from version 49. I leave it alone. For older class files, synthetic-ness is expressed by the Synthetic attribute, and ASM probably folds that attribute into the 0x1000 bit when it reads a method. If so, the bit test already gives the right answer for every version, and a version cut-off there would turn correct answers into wrong ones. `isSynchronized` and the visibility checks need nothing, because their bits never changed meaning for methods.

Concrete values show the difference. Take access 0x0041 (public plus 0x0040):

- In a class of major version 48, `isBridge(0x0041)` returns true today and keeps doing so. `isBridge(0x0041, 48)` returns false, because 48 is below 49.
- With version 52, `isBridge(0x0041, 52)` returns true, the same as the bit test.

Take access 0x0801 (public plus 0x0800):

- `isStrict(0x0801, 52)` is true.
- `isStrict(0x0801, 61)` is false, because 61 is above 60.
- `isStrict(0x0801, 45)` is false, because 45 is below 46.

An ASM-style version such as 3 << 16 | 45 goes through `majorVersion` as 45 and gives false for both strict and bridge.

Existing callers do not change behaviour, since no one-argument method body changes. To benefit, the code that builds method descriptions would have to pass the class version it saw in `visit`. Whether they hold on to it still has to be checked, and that wiring belongs in those classes, not here.

Tests should pin the boundaries exactly:

- bridge and varargs at 48 (false) and 49 (true);
- strict at 45 (false), 46 (true), 60 (true) and 61 (false);
- an ASM-packed version with a non-zero minor part giving the same answer as the bare major;
- every version-aware method returning false when the bit is clear, whatever the version;
- the one-argument methods still returning the raw bit test for 0x0041 and 0x0801.

@@ -7,6 +7,23 @@
  */
 @UtilityClass
 public class BytecodeMethodAccessHelper {
+
+	/**
+	 * First class-file major version (Java 1.2) in which 0x0800 is assigned to methods as ACC_STRICT.
+	 */
+	private static final int STRICT_FIRST_MAJOR_VERSION = 46;
+
+	/**
+	 * Last class-file major version (Java 16) in which ACC_STRICT carries meaning; from major
+	 * version 61 (Java 17) floating-point is always strict and the bit is ignored.
+	 */
+	private static final int STRICT_LAST_MAJOR_VERSION = 60;
+
+	/**
+	 * First class-file major version (Java 5) in which 0x0040 and 0x0080 are assigned to methods
+	 * as ACC_BRIDGE and ACC_VARARGS; in older class files these method bits are unassigned.
+	 */
+	private static final int BRIDGE_VARARGS_FIRST_MAJOR_VERSION = 49;
 
 	
 	  /**
@@ -72,6 +89,8 @@
 
 	  /**
 	   * Is this method a bridge?
+	   * Only tests the bit; for class files older than major version 49 the bit is unassigned,
+	   * use {@link #isBridge(int, int)} when the class version is known.
 	   * @return true if this method is a bridge false otherwise
 	   */
 	public static boolean isBridge(int access) {
@@ -79,19 +98,60 @@
 		// volatile and transient.
 		return (access & 0x0040) == 0x0040;
 	}
+
+	  /**
+	   * Is this method a bridge, taking the version of the declaring class file into account?
+	   * @param access method access flags
+	   * @param classVersion class-file version as reported by ASM (minor version in the upper 16 bits)
+	   *        or the bare major version
+	   * @return true if this method is a bridge false otherwise; always false for class files
+	   *         older than major version 49, where the bit is unassigned
+	   */
+	public static boolean isBridge(int access, int classVersion) {
+		return majorVersion(classVersion) >= BRIDGE_VARARGS_FIRST_MAJOR_VERSION && isBridge(access);
+	}
 	  /**
 	   * Is this method varargs?
+	   * Only tests the bit; for class files older than major version 49 the bit is unassigned,
+	   * use {@link #isVarargs(int, int)} when the class version is known.
 	   * @return true if this method is varargs false otherwise
 	   */
 	public static boolean isVarargs(int access) {
 		return (access & 0x0080) == 0x0080;
 	}
+
+	  /**
+	   * Is this method varargs, taking the version of the declaring class file into account?
+	   * @param access method access flags
+	   * @param classVersion class-file version as reported by ASM (minor version in the upper 16 bits)
+	   *        or the bare major version
+	   * @return true if this method is varargs false otherwise; always false for class files
+	   *         older than major version 49, where the bit is unassigned
+	   */
+	public static boolean isVarargs(int access, int classVersion) {
+		return majorVersion(classVersion) >= BRIDGE_VARARGS_FIRST_MAJOR_VERSION && isVarargs(access);
+	}
 	  /**
 	   * Is this method strict?
+	   * Only tests the bit; the bit means strictfp only in class files of major version 46 to 60,
+	   * use {@link #isStrict(int, int)} when the class version is known.
 	   * @return true if this method is strict false otherwise
 	   */
 	public static boolean isStrict(int access) {
 		return (access & 0x0800) == 0x0800;
+	}
+
+	  /**
+	   * Is this method declared strict, taking the version of the declaring class file into account?
+	   * @param access method access flags
+	   * @param classVersion class-file version as reported by ASM (minor version in the upper 16 bits)
+	   *        or the bare major version
+	   * @return true if this method is strict false otherwise; always false for class files
+	   *         outside major versions 46 to 60, where the bit carries no meaning
+	   */
+	public static boolean isStrict(int access, int classVersion) {
+		int major = majorVersion(classVersion);
+		return major >= STRICT_FIRST_MAJOR_VERSION && major <= STRICT_LAST_MAJOR_VERSION && isStrict(access);
 	}
 	  /**
 	   * Is this method abstract?
@@ -109,5 +169,13 @@
 		return (access & 0x1000) == 0x1000;
 	}
 
+	/**
+	 * Extracts the major version; ASM stores the minor version in the upper 16 bits, and a bare
+	 * major version passes through unchanged.
+	 */
+	private static int majorVersion(int classVersion) {
+		return classVersion & 0xFFFF;
+	}
+
 
 }
